When a session's hash has vanished but its id is still in the principal's set, reading that principal's sessions drops the stale id. It never drops the principal itself, though. getAllPrincipals then keeps listing principal keys that no longer have any sessions. Such a key should disappear once its last session is gone, whichever way it is cleaned up.

There are two ways a session id leaves a principal's set. removeSessionInformation deletes the hash and the set member, then asks Redis for the size of the set. If nothing is left, it calls removePrincipal, which also takes the key out of the principals set. The other way is the pruning in getSessionsByPrincipalKey. When getSessionInformation returns null for an id, the loop removes that id from the set and moves on. It never checks whether the set is now empty. A principal whose last session is pruned this way stays in the principals set and keeps appearing in getAllPrincipals.

Nothing else repairs this. removeSessionInformation returns early when the hash is already gone. A hash that disappears without its set entry (probably through the separate delete and set-remove commands, or an outside delete) leaves the principal key stranded for good.

The fix is to give both paths the same "drop the principal if its set is empty" step. I move the size check and the removePrincipal call out of removeSessionInformation into a private helper. removeSessionInformation calls the helper exactly as it does today. getSessionsByPrincipalKey calls it after the loop, but only if it actually pruned something. That way a normal read does not pay for an extra size command. Removing a principal whenever its set looks empty could also race with a registerNewSession that has written its hash but not yet added the id, so I keep the step tied to pruning. The helper stays private, so both subclasses compile as before.

For example, take USER_CLIENT_bob with set {s1}, where the hash for s1 no longer exists. Today getAllSessions("bob", true) removes s1 and returns an empty list, and getAllPrincipals still contains USER_CLIENT_bob. With the change, the same call returns an empty list, then sees size 0 and removes USER_CLIENT_bob from the principals set. If bob also had a live session s2, s1 is pruned, the size is 1 and the principal stays.

The check-then-delete window already exists in removeSessionInformation, and this does not widen it. A test should cover both cases: one where pruning the last id removes the principal, and one where pruning one of two ids keeps it.

@@ -109,15 +109,22 @@
         if (sessionIds == null) {
             return list;
         }
+        boolean pruned = false;
         for (String sessionId : sessionIds) {
             SessionInformation info = getSessionInformation(sessionId);
             // An id whose hash no longer exists is removed from the set. The loop runs over
             // members already fetched from Redis, so removing one does not disturb it.
             if (info == null) {
                 redisTemplate.opsForSet().remove(PRINCIPAL_KEY_PREFIX + principalKey, sessionId);
+                pruned = true;
             } else if (includeExpiredSessions || !info.isExpired()) {
                 list.add(info);
             }
+        }
+        // When pruning has emptied the set, the key also leaves the principals set, as it does in
+        // removeSessionInformation, so getAllPrincipals stops returning it.
+        if (pruned) {
+            removePrincipalIfEmpty(principalKey);
         }
         return list;
     }
@@ -183,11 +190,15 @@
             return;
         }
         removeSessionInformationByPrincipalKey(principalKey.toString(), sessionId);
+        removePrincipalIfEmpty(principalKey.toString());
+    }
+
+    private void removePrincipalIfEmpty(String principalKey) {
         Long left = redisTemplate.opsForSet().size(PRINCIPAL_KEY_PREFIX + principalKey);
         // An empty or missing id set means no sessions remain for this key, so the key is also
         // taken out of the principals set.
         if (left == null || left == 0) {
-            removePrincipal(principalKey.toString());
+            removePrincipal(principalKey);
         }
     }
 
